With a stylus, holding the secondary button during a stroke should switch the editor's delete mode exactly once. Today it flips once for every touch event that reports the button, including each move and the lift. A single press therefore leaves delete mode in an effectively random state, depending on how many events the stroke produced. The wanted behaviour is one switch per stroke that uses the secondary button.

On stylus devices the game view gets a touch listener that wraps each MotionEvent in a PointerInfo. Whenever isSecondaryButton() is true, it calls editor.toggleDeleteMode() before forwarding the event. The comment above the call states the current behaviour plainly: the mode is switched once for each event that reports the button. A stroke is not one event, though. It is an ACTION_DOWN, usually several ACTION_MOVE events and an ACTION_UP, and every one of them carries the button state while the button is held. Take a stroke of DOWN, two MOVEs and UP with the button held throughout. The present code toggles four times, so delete mode ends where it started and the press appears to do nothing. If the stroke has one more MOVE, there are five toggles and the mode does change. What the user sees depends on how far the pen travelled.

I want exactly one toggle per stroke: the first event in the stroke that reports the secondary button switches the mode, and the rest of that stroke leaves it alone. I will keep a boolean on the activity that records whether the current stroke has already toggled, and clear it on ACTION_DOWN. I considered toggling only on ACTION_DOWN. That would ignore a button pressed after the pen is already on the surface, because the press then shows up first on a MOVE. Tracking the last button state and toggling on the transition from released to pressed has a different problem. It depends on the UP event reporting the release correctly, and if UP still reports the button as pressed, the next press would be missed. The per-stroke flag avoids both problems. getActionMasked is available well below the ICS guard that surrounds this listener, and MotionEvent is already imported.

The reset has to run before the inputReady check. Events that arrive before the editor is ready are dropped, and if a DOWN were dropped while the reset sat inside that branch, a stale flag from an earlier stroke could suppress the toggle for the new stroke. Clearing the flag happens on the UI thread and does not touch the editor, so it is safe to do even before the editor exists.

The coordinate marking stays as it is. The y coordinate is still negated on every event that reports the secondary button, and x on every stylus event, because the editor probably relies on that per-event marking to tell inputs apart. Only the toggle changes. The listener still returns true in every case. The field is package-visible like most of the other fields here, and its comment and the comment above the toggle are rewritten to describe the once-per-stroke rule.

A test should send a stroke of DOWN, several MOVEs and UP, all reporting the secondary button, and check that toggleDeleteMode runs once. It should also send a stroke whose button press begins on a MOVE and check a single toggle there, and confirm that two consecutive button strokes toggle twice.

@@ -66,6 +66,11 @@
 	 */
 	int tutorialIds[];
 	BridgeEditor editor = null;
+	/**
+	 * Set once the secondary stylus button has switched delete mode during the current stroke, so
+	 * a button held through the stroke switches it only once; cleared when the next stroke starts.
+	 */
+	boolean secondaryToggled = false;
 
 	// Menu
 	private final int resetMenuId = 1;
@@ -214,18 +219,25 @@
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
+						// Every stroke starts with ACTION_DOWN, which re-arms the delete-mode
+						// toggle even when the event itself is dropped below.
+						if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+							secondaryToggled = false;
+						}
 						// Touches that arrive before the editor reports inputReady are dropped,
 						// yet the listener still returns true, so the view never handles them
 						// itself.
 						if (editor != null && editor.inputReady) {
 							PointerInfo pointerInfo = new PointerInfo(event);
-							 // A secondary-button press switches the editor's delete mode on or
-							 // off once for each event that reports it, before the event is
-							 // forwarded.
-							 boolean secondary = pointerInfo.isSecondaryButton();
-							 if (secondary) {
-							 editor.toggleDeleteMode();
-							 }
+							// A secondary-button press switches the editor's delete mode on or
+							// off once per stroke, on the first event of the stroke that reports
+							// it, before the event is forwarded; later events of the same stroke
+							// still carry the button but leave the mode alone.
+							boolean secondary = pointerInfo.isSecondaryButton();
+							if (secondary && !secondaryToggled) {
+								editor.toggleDeleteMode();
+								secondaryToggled = true;
+							}
 							AndroidInput input = (AndroidInput) Gdx.input;
 							float x = event.getX();
 							float y = event.getY();
